Firing the RPG should use up the launcher, but the launcher stays in the inventory whenever it is anything other than a plain light blue dye with only a name and lore. For example, a launcher of another material or one with enchantments is never taken. That allows endless shots. The launcher that was fired should always be taken.

The shot is accepted when the main-hand item's display name equals the gold "RPG (PSRL-1)". That test says nothing about the material or any other meta. The launcher is then removed five ticks later with removeItem, using a hand-built replica. The replica is always a new ItemStack of Material.LIGHT_BLUE_DYE, given the gold name and the lore copied from the held item. The nearby comment claims the replica has the same type as the launcher, but that is only true if the launcher happens to be light blue dye. Bukkit's removeItem matches with isSimilar, which compares type and the full item meta. So a launcher with another material, enchantments, item flags, custom model data or any other meta is never matched. The scheduled task then only drops the player from firing, and the player can fire again as soon as it runs.

Rebuilding the replica field by field, copying enchantments and so on, would keep chasing whatever meta someone adds next. The held main-hand stack is already the exact item that passed the name test. Cloning it at the moment of firing and setting its amount to 1 gives a template that isSimilar always accepts for that launcher. removeItem then takes exactly one, as the one-item replica does now. With the replica gone, Material is no longer used, so its import goes too. The comment about what the replica copies has to describe the clone instead.

Take a stick named gold "RPG (PSRL-1)" as an example. Today it fires, the dye replica matches nothing, the stick stays, and a new shot is possible after 5 ticks. With the clone, the template is a stick with the same meta, and one stick is removed. Take a stack of three enchanted dye launchers. Today none is removed. With the clone, the stack drops to two. A plain dye launcher with name and lore behaves as before.

The clone is taken at firing time, so switching slots during the five ticks does not matter. removeItem still searches the whole inventory. A test should pin that a non-dye, enchanted launcher is consumed after one shot and that a stacked launcher loses only one item.

@@ -15,7 +15,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
@@ -59,14 +58,11 @@
                     // tick.
                     g.setVelocity(p.getLocation().getDirection().multiply(0.7));
                     p.getWorld().playSound(p.getPlayer().getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 100, 1);
-                    ItemStack RPG = new ItemStack(Material.LIGHT_BLUE_DYE);
-                    ItemMeta RPG_META = RPG.getItemMeta();
-                    RPG_META.setDisplayName(ChatColor.GOLD + "RPG (PSRL-1)");
-                    // Copying the held lore gives the replica the same type, name and lore as the
-                    // launcher, which removeItem needs in order to find and remove one matching
-                    // item.
-                    RPG_META.setLore(p.getItemInHand().getItemMeta().getLore());
-                    RPG.setItemMeta(RPG_META);
+                    // A copy of the held launcher, cut down to one item, has the same type, name,
+                    // lore and every other piece of meta as the launcher, which removeItem needs
+                    // in order to find and remove one matching item.
+                    ItemStack RPG = p.getInventory().getItemInMainHand().clone();
+                    RPG.setAmount(1);
 
                     // Take the launcher away shortly after the shot; until then this player fires
                     // no other
